Totals on a parent node only work when no leaf lists more aggregates than the leaf that comes first. If a later leaf carries an extra entry, asking the parent for its aggregate values fails with an index error, yet the same leaves in the opposite order are totalled without trouble. Please let a node roll up leaves whose aggregate lists differ in length, so that every entry of every leaf counts and child order no longer decides whether totals can be had. Totals for leaves with equally long lists must stay as they are, and the leaves' own entries must remain untouched.

The roll-up treats the accumulator as all or nothing. If alValues is empty, the current leaf seeds it in the else branch; if it holds anything at all, the loop runs over the whole length of alDataValues and fetches alValues.get( j ) for each j. The test alValues.size() > 0 says that some leaf has been seen, but it says nothing about whether a total exists at position j. The comment above it admits as much, since it expects each leaf to have no more aggregates than the first one.

Take a first leaf with the single entry Sum "10", and a second leaf with Sum "5" and Max "7". Today the first leaf seeds a list of one entry. The second leaf then merges at position 0, and at position 1 alValues.get( 1 ) throws IndexOutOfBoundsException, so the caller gets no totals, not even the sum that was fine. Swap the two leaves and the longer one seeds both entries, the shorter one merges only position 0, and the result is "15" and "7".

So shorter later leaves are already tolerated, because the loop is bounded by the leaf's own list, while longer ones are not. That asymmetry is what I want to remove. The natural meaning of a missing entry is that the leaf contributes nothing at that position, and the present code already behaves that way in one of the two orders. Extending it to the other order adds a capability without inventing a new rule for how totals combine.

The decision therefore belongs inside the loop, per position. For each j I ask whether j is below alValues.size(). If it is, the existing merge runs on the two entries. If it is not, a copy of the leaf's entry is appended and becomes the total for later leaves. This also covers the very first leaf, because with an empty accumulator every position is unfilled, so the separate seeding loop has no work left to do.

Appending is safe with respect to positions. The loop goes up from 0, and the first unfilled j is always equal to alValues.size(), so the add lands exactly at index j, and the next iteration finds itself in the same situation one place further on. With the example above, position 0 merges to "15", position 1 is appended as "7", and both child orders now give the same two totals. A third leaf with Sum "1" and Max "9" then merges with both and gives "16" and "9".

I consider padding the accumulator with blank or zero entries before merging, and reject it. A zero placeholder would take part in the comparison for Min, so a lone Min of "4" would come out as "0". Cutting the loop off at the shorter length is no better, since it silently drops data and keeps the dependence on child order. Copying the first real entry at a position avoids both problems.

The copy matters as much as the append. Merging calls setters on the accumulated entries, so putting the leaf's own AggregateNode into alValues would let a later merge rewrite the leaf, and the next call would then start from inflated numbers. The seeding code already guards against this by creating new objects. I move that into a private method, copyAggregateNode, which keeps the branch in the loop to one statement. It carries over value, function, name and index, and for Avg also the count and the sum, in an AggregateAverageNode, which the Avg merge casts to.

Some things deliberately stay. Entries are still matched by position, not by name or function, so leaves must still list their aggregates in the same order; an extra entry in the middle of a list would be combined with the wrong neighbour, and the comment keeps saying that order is expected. A value that only one leaf supplies is copied as it stands, without going through the formatter, which is how a seeded value is treated today. The comments that speak of one leaf seeding everything need rewording, because seeding now happens per position.

For callers the method signatures are unchanged. SummaryViewData hands each node its list through setAggregateValues, and ChartXMLGeneration reads the result of getAggregateValues. When no leaf is longer than the first, every position after the first leaf is already filled, so the same merges run in the same order and the totals match today's. The only new outcome is a longer list where an exception used to come out; whether the chart code copes with sibling nodes of different lengths still has to be checked.

A test should pin the short-then-long case and its reverse, expecting "15" and "7" from both. It should add a third leaf to show that an appended entry takes part in later merges, and include an extra Avg entry, say count "2" and sum "8", so that both fields are seen to survive the copy and then add up. Finally it should call getAggregateValues twice on the same parent and expect equal results with the leaves' entries unchanged, which would catch an appended entry that is shared instead of copied.

@@ -2,8 +2,8 @@
  * A tree node holding a name, a value, a level and an ordered list of aggregate entries, used to
  * roll leaf aggregates up to any parent. A leaf returns the list it was given, while a node with
  * children rebuilds its list on every call to getAggregateValues by walking all descendant leaves
- * in order. The first leaf found is copied into a fresh list, and each later leaf is merged into
- * it position by position, taking the minimum, the maximum or the sum according to each entry's
+ * in order. At each position the first leaf with an entry there has it copied into a fresh list,
+ * and later ones merge into that copy, taking the minimum, maximum or sum according to each entry's
  * function. Merged numbers are written back as strings through the shared formatter.
  */
 package com.lanritec.belvarex.priv.desktop.reporting;
@@ -24,7 +24,8 @@
   private String strValue = new String();
   private int iLevel = 0;
   /**
-   * Children are kept in insertion order, and that order decides which leaf seeds the totals.
+   * Children are kept in insertion order, and that order decides which leaf seeds the total at
+   * each position.
    */
   private ArrayList alChildren = new ArrayList();
   /**
@@ -179,14 +180,14 @@
       else
       {
         ArrayList alDataValues = dNode.getAggregateValues();
-        // An empty accumulator means no leaf has been seen yet, so this leaf seeds it in the else
-        // branch; otherwise entries merge by position, so each leaf is expected to list its
-        // aggregates in the same order and to have no more of them than the first leaf.
-        if( alValues.size() > 0 )
+        // Entries merge by position, so each leaf is expected to list its aggregates in the same
+        // order, but the lists may differ in length. A position that no earlier leaf has filled,
+        // which for the first leaf is every position, is seeded in the else branch.
+        for( int j = 0; j < alDataValues.size(); j++ )
         {
-          for( int j = 0; j < alDataValues.size(); j++ )
-          {  
-            AggregateNode aNode = ( AggregateNode ) alDataValues.get( j );
+          AggregateNode aNode = ( AggregateNode ) alDataValues.get( j );
+          if( j < alValues.size() )
+          {
             AggregateNode aNode1 = ( AggregateNode ) alValues.get( j );
             
             String strFunction = aNode.getFunction();
@@ -267,32 +268,9 @@
               alValues.set( j, aaNode1 );
             }
           }
-        }
-        else
-        {
-          for( int j = 0; j < alDataValues.size(); j++ )
-          {  
-            AggregateNode aNode = ( AggregateNode ) alDataValues.get( j );
-            if ( aNode.getFunction().equalsIgnoreCase( "Avg" ) )
-           {
-             AggregateAverageNode aaNode = ( AggregateAverageNode ) alDataValues.get( j );
-             // Seed entries are new objects copying value, function, name, index and, for Avg,
-             // count and sum, so later merges change only these copies and never the leaf's own
-             // entries.
-             AggregateAverageNode aaNode1 = new AggregateAverageNode( aaNode.getValue(), aaNode.getFunction() );
-             aaNode1.setName( aaNode.getName() );
-             aaNode1.setIndex( aaNode.getIndex() );
-             aaNode1.setAverageCount( aaNode.getAverageCount() );
-             aaNode1.setAverageSum( aaNode.getAverageSum() );
-             alValues.add( aaNode1 );
-            }
-            else
-            {
-              AggregateNode aNode1 = new AggregateNode( aNode.getValue(), aNode.getFunction() );
-              aNode1.setName( aNode.getName() );
-              aNode1.setIndex( aNode.getIndex() );
-              alValues.add( aNode1 );
-            }
+          else
+          {
+            alValues.add( copyAggregateNode( aNode ) );
           }
         }
       }
@@ -301,4 +279,26 @@
     // adding into it.
     return alValues;
   }
+
+  /*
+   * Copy an aggregate entry, with count and sum for Avg, so that
+   * later merges change only the copy and never the leaf's own entry
+   */  
+  private AggregateNode copyAggregateNode( AggregateNode aNode )
+  {
+    AggregateNode aNode1;
+    if( aNode.getFunction().equalsIgnoreCase( "Avg" ) )
+    {
+      AggregateAverageNode aaNode = ( AggregateAverageNode ) aNode;
+      AggregateAverageNode aaNode1 = new AggregateAverageNode( aaNode.getValue(), aaNode.getFunction() );
+      aaNode1.setAverageCount( aaNode.getAverageCount() );
+      aaNode1.setAverageSum( aaNode.getAverageSum() );
+      aNode1 = aaNode1;
+    }
+    else
+      aNode1 = new AggregateNode( aNode.getValue(), aNode.getFunction() );
+    aNode1.setName( aNode.getName() );
+    aNode1.setIndex( aNode.getIndex() );
+    return aNode1;
+  }
 }
